When the member_join_confirm request succeeds and the response arrives as a list, the invite screen stays open with no message, so the user cannot tell that the confirmation went through and may send it again. Any successful response should close the screen, whether it is a single object or a list. Logging should stay as it is, and so should the single-object case.

The callback has two success entry points and they disagree about what success means. onSuccess writes the tag and orgJson to the log and then posts a FinishActivityRunnable through runOnUiThread. onSuccessList writes the same log entry and stops there, and its comment says outright that the activity is neither closed nor shown an error. From the user's side, a confirmed request that arrives in list form looks like a tap that did nothing. The response shape is a detail of the payload, and it should not decide whether the screen closes.

I want both entry points to lead to one ending. The smallest step would be to copy the runOnUiThread call into onSuccessList, but the two methods already repeat a long logging expression, and their different endings are exactly the kind of drift that such repetition allows. A private finishAfterSuccess(orgJson) that logs and then posts the runnable keeps them together. Having onSuccessList pick an element and call onSuccess is the other option, but that method does nothing with its model argument, so I would be choosing an element for no purpose and would have to invent an answer for an empty list. FinishActivityRunnable keeps a reference to an InviteCallback, so passing this from the shared method gives it the same object as today.

Take a tag T. With orgJson equal to {} delivered to onSuccess, the present code logs "T orgJson-{}" and posts the finish, and the new code does the same in the same order. With orgJson equal to [{}] delivered to onSuccessList, the present code logs "T orgJson-[{}]" and leaves the activity alone. The new code logs the same text under the same logTag and then posts a FinishActivityRunnable, so the invite screen closes.

An empty list deserves a decision. I treat it as success too, because the request has been reported through a success method and neither method looks at its model today. Making emptiness mean something would add a rule that nothing here supports, and it would bring back the silent screen for that one case. The base class probably calls only one of the two success methods per response. That still has to be checked, though a second request to finish the same activity should be harmless. The header comment limits closing to a single-object success, so it has to be reworded, and the remarks inside the two methods go for the same reason.

A test should call onSuccessList with a filled list and again with an empty one, and expect exactly one FinishActivityRunnable handed to runOnUiThread each time, after the log entry. A matching case for onSuccess should pin the same log text and a single posted finish, so that sharing the code does not alter the path that already works. The finish must keep going through runOnUiThread in both cases, since the callback may well run on another thread.

@@ -2,8 +2,8 @@
  * HTTP callback for the member_join_confirm request sent by
  * GroupParticipantInviteActivity$$anonfun$onClick$2. Every outcome is logged under the
  * ParticipantsFragment tag, using the activity's logTag. A failure then shows its message and a
- * single-object success closes the activity. Both of these are posted with runOnUiThread, so the
- * view work runs on the UI thread.
+ * success closes the activity, whether the response is a single object or a list. Both of these
+ * are posted with runOnUiThread, so the view work runs on the UI thread.
  */
 package com.cydelor.zclient.participants;
 
@@ -53,15 +53,23 @@
 
     @Override
     public void onSuccess(HttpResponseBaseModel t, String orgJson) {
-        LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " orgJson-", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(ParticipantsFragment$.MODULE$.tag(), LogValueFormatter.INSTANCE.stringFormat()), LogUtils.INSTANCE.argument(orgJson, LogValueFormatter.INSTANCE.stringFormat())})), this.outerFunction.getActivity().logTag());
-        // Only this single-object success closes the activity.
-        this.outerFunction.getActivity().runOnUiThread(new FinishActivityRunnable(this));
+        finishAfterSuccess(orgJson);
     }
 
     @Override
     public void onSuccessList(List<HttpResponseBaseModel> t, String orgJson) {
-        // A list response is only logged. The activity is neither closed nor shown an error.
+        // The list itself is not inspected: an empty one is still a successful confirmation.
+        finishAfterSuccess(orgJson);
+    }
+
+    /**
+     * Common ending of both success callbacks: logs the raw response, then closes the activity on
+     * the UI thread.
+     */
+    private void finishAfterSuccess(String orgJson) {
+        // The three literal parts interleave two arguments: tag, then " orgJson-" and the response.
         LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " orgJson-", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(ParticipantsFragment$.MODULE$.tag(), LogValueFormatter.INSTANCE.stringFormat()), LogUtils.INSTANCE.argument(orgJson, LogValueFormatter.INSTANCE.stringFormat())})), this.outerFunction.getActivity().logTag());
+        this.outerFunction.getActivity().runOnUiThread(new FinishActivityRunnable(this));
     }
 
     @Override
